When one of the image picker tests fails, the failure usually says nothing useful. If no script reached JS, the test dies with an index exception. If the named file is missing or is not an image, it dies with a NullPointerException on getWidth or getHeight. If no picker or camera Intent was started, it dies with a NullPointerException on getAction. Each failure should instead say which flow broke and what was expected: no script at all, the wrong script, a path that does not exist or does not decode, or no activity started.

These tests drive Native.openPhoto and Native.openCamera, fake the other app's answer with receiveResult, and then read the last script sent to JS to find the saved image. The happy path is checked well. The failure paths are not. Each step in the chain assumes the step before it worked. When one did not, the exception is thrown one step later, and it names a symptom rather than the cause.

The clearest case is savedImage. It calls js().get(js().size() - 1) with no guard. If the flow handed nothing to JS, the list is empty and the call is get(-1). That throws an IndexOutOfBoundsException that does not mention onPhotoPath or onCameraPath. If the regex does match, the path goes straight into BitmapFactory.decodeFile, which returns null for a missing file or for bytes that are not an image. The test then fails inside the test method, at getWidth() or getHeight(), with a NullPointerException. "The save step wrote nothing" and "the save step wrote garbage" look the same from there, and neither shows the path that was named.

Here is one example. Say the onPhotoPath script arrives as cc.director.emit('onPhotoPath','/data/x/p.png',3); but nothing was written to /data/x/p.png. Today the matcher matches, decodeFile returns null, and the test reports a NullPointerException in pickedPhotoIsSavedAndHandedToJsWithAct. With the new lines, savedImage first asserts that the file exists. The failure reads "onPhotoPath names /data/x/p.png, which does not exist". If the file exists but does not decode, a separate assertNotNull reports "onPhotoPath names /data/x/p.png, which does not decode as an image". A second example: js() is empty after the camera result. Today that gives get(-1). Afterwards the failure reads "no script was handed to JS, expected onCameraPath".

The regex check already carries js().toString() as its message, and that stays useful. But it does not say which event and trailing arguments were expected, and the last script is lost in the middle of the whole list. I put the expected event and moreArgs first, then the last script, then the full list. Then a mismatch such as ",3" against ",0" can be read at once. The same kinds of failure still fail; the cause is just stated.

The second weak spot is getNextStartedActivity(). It returns null when nothing was started. pickedPhotoIsSavedAndHandedToJsWithAct and cameraShotIsSavedAndHandedToJs call getAction() on the result right away, so a flow that forgot to start its Intent fails with a NullPointerException. cancelledResultHandsNothingOn passes the result straight into receiveResult. With null it probably fails somewhere inside Robolectric. A small private helper fixes all three. It takes the flow's name, asserts the started Intent is not null with a message saying that flow started nothing although storage was granted, and returns it. The three tests call the helper. The call sites stay short and the message stays the same in each. I thought about inlining an assertNotNull at each site. The helper is better because the three sites share one meaning, which is "the granted flow must start something".

photoAndCameraAskForStorageFirst has the same kind of gap. getLastRequestedPermission() probably returns null when no request was raised, and then reading requestCode throws. I assert that it is not null first, with a message saying openPhoto without storage requested no permission. I also label the 202 comparison. The permission controller check dereferences getNextStartedActivity() directly too. I store that Intent, assert it is not null with its own message, and then compare its package. The final assertNull for openCamera keeps its meaning and gets a message saying an activity was started without storage. The comment above it still holds.

The size assertions at the end of the two success tests and the count check in the cancelled test get short labels as well. For the cancelled case the message includes js(), so a stray script is printed when one appears. Those are the only changes there. The expected values 40, 12 and before do not change, and no assertion is loosened or dropped. Each existing check is still there, and a few new ones sit in front of it.

The new code needs assertNotNull. The path becomes a File for the existence check, and java.io.File is already imported. I call only js().size(), js().get and js().toString(), the calls the file already makes. Nothing about js() is assumed beyond that. The helper is private, so nothing outside the class is affected, and savedImage keeps its signature and return value.

The tests will pin down the same behaviour as before. When the flows work, every new assertion passes silently and the existing comparisons run as they did. When a flow breaks, the message now names the flow and the event, along with the saved path or the scripts seen, instead of a bare index or null exception.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,62 +37,81 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /** The Intent the granted flow just started, failing with the flow's name when none started. */
+    private Intent nextStarted(String flow) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(flow + " started no activity although storage is granted", started);
+        return started;
+    }
+
     /** The saved image named by the last script, which must be the given event. */
     private Bitmap savedImage(String event, String moreArgs) {
+        assertTrue("no script was handed to JS, expected " + event, js().size() > 0);
+        String last = js().get(js().size() - 1);
         // The path group excludes quotes, and moreArgs is pasted in as regex text, so ",3" must
         // match literally after the path.
         Matcher matcher = Pattern.compile("cc\\.director\\.emit\\('" + event + "','([^']+)'" + moreArgs + "\\);")
-                .matcher(js().get(js().size() - 1));
-        assertTrue(js().toString(), matcher.matches());
-        return BitmapFactory.decodeFile(matcher.group(1));
+                .matcher(last);
+        assertTrue("last script is not " + event + " with " + moreArgs + ": " + last + " (all: " + js() + ")",
+                matcher.matches());
+        String path = matcher.group(1);
+        assertTrue(event + " names " + path + ", which does not exist", new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(event + " names " + path + ", which does not decode as an image", bitmap);
+        return bitmap;
     }
 
     @Test
     public void photoAndCameraAskForStorageFirst() {
         Native.openPhoto(3);
-        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("openPhoto without storage requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission request code", 202, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The next started activity belongs to the permission controller, which shows that the
         // dialog came before any picker.
-        assertEquals(PERMISSION_CONTROLLER, shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openPhoto without storage showed no permission dialog", dialog);
+        assertEquals("package of the first started activity", PERMISSION_CONTROLLER, dialog.getPackage());
         Native.openCamera();
         // openCamera starts nothing either while storage is not granted.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("openCamera without storage started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pickedPhotoIsSavedAndHandedToJsWithAct() throws IOException {
         grantStorage();
         Native.openPhoto(3);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = nextStarted("openPhoto");
+        assertEquals("openPhoto intent action", Intent.ACTION_PICK, picker.getAction());
 
         File file = writePicture("gallery.png", 40, 30, Bitmap.CompressFormat.PNG);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // 40 is the width written into gallery.png, so a match shows the same picture was decoded,
         // saved and named in onPhotoPath with act 3.
-        assertEquals(40, savedImage("onPhotoPath", ",3").getWidth());
+        assertEquals("width of the saved gallery picture", 40, savedImage("onPhotoPath", ",3").getWidth());
     }
 
     @Test
     public void cameraShotIsSavedAndHandedToJs() {
         grantStorage();
         Native.openCamera();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextStarted("openCamera");
+        assertEquals("openCamera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         // Height 12 traces back to the 16×12 thumbnail put in the result's "data" extra.
-        assertEquals(12, savedImage("onCameraPath", "").getHeight());
+        assertEquals("height of the saved camera thumbnail", 12, savedImage("onCameraPath", "").getHeight());
     }
 
     @Test
     public void cancelledResultHandsNothingOn() {
         grantStorage();
         Native.openCamera();
+        Intent camera = nextStarted("openCamera");
         int before = js().size();
         // RESULT_CANCELED with null data must leave the script count as it was.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(before, js().size());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled camera result handed scripts to JS: " + js(), before, js().size());
     }
 }
